Every call to selected() pushes the shop into the list adapter, even if that shop is already marked or the dropdown is closed. Only a mark that really differs should cost adapter work, and only when the list is on screen or about to be, so reopening stays cheap with many shops.

Today selected() stores the shop and, as soon as the adapter exists, calls adapter.setSelected every time. It checks neither whether the mark changes nor whether the popup is open. That adapter method probably announces a full data change, since the mark lives inside the rows, so each call likely makes the rows bind again at the next layout. For a closed dropdown, that work lands on the moment it opens.

I want to remember which shop the adapter currently marks and compare against that. Comparing with the selected field alone is not enough once updates wait for opening, because the field can move on while the adapter stays behind. So init records the shop it seeds the adapter with, and one private helper passes on a differing shop and records it. selected() uses the helper only while the popup is open; show() uses it just before showAsDropDown, so the list never opens with an old mark. Notifying only the two affected rows would be finer, but that belongs in the adapter.

Take a closed popup whose adapter marks shop A. Calling selected(B), then selected(A), then show() reaches setSelected twice under the present lines and not at all under the new ones. With selected(B) followed by show(), there is one call either way, but it moves from selected() to show(). If the popup is open, selected(B) still updates the adapter at once.

Before init the adapter is null, so the helper does nothing and init picks up the field as it does now. Clearing the mark with null works, as null differs from A. I compare by reference, so an equal but distinct Shop object is still passed on. The one loss is that repeating the same instance no longer refreshes the adapter; whether any caller changes a Shop in place and relies on that still has to be checked. Tests should count setSelected calls for the closed, open and repeated cases.

@@ -30,6 +30,8 @@
     private Shop selected;
     private List<Shop> shops;
     private SelectShopAdapter adapter;
+    // The shop the adapter marks now; it can lag behind selected while the list is closed.
+    private Shop markedShop;
     private OnChooseChangedListener mOnChooseChangedListener;
 
     public ShopSelectPopWindow(@NonNull Activity activity, @NonNull View view, Shop selected, List<Shop> shops) {
@@ -45,18 +47,26 @@
     @Override
     public void show() {
         if (!isPopShow()) {
+            markSelected();
             getPopupWindow().showAsDropDown(mView, 0, 0);
         }
     }
     
     /**
-     * Before init the adapter is null, so only the field changes and init uses it later; after
-     * init the adapter is updated directly.
+     * While the list is closed only the field changes, and init or the next show() uses it; while
+     * the list is open the adapter is updated directly.
      */
     public void selected(Shop selected) {
         this.selected = selected;
-        if (adapter != null) {
+        if (isPopShow()) {
+            markSelected();
+        }
+    }
+
+    private void markSelected() {
+        if (adapter != null && selected != markedShop) {
             adapter.setSelected(selected);
+            markedShop = selected;
         }
     }
 
@@ -65,6 +75,7 @@
         RecyclerView recyclerView = (RecyclerView) getPopupWindow().getItemView(R.id.item_seller_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new SelectShopAdapter(selected, shops);
+        markedShop = selected;
         // The lambda parameter is named adapter1, so adapter in the body means the field, which is
         // the same adapter.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
